Learning time records can only be stored and read one at a time, by a student id the caller already knows. On a device shared by several students, nothing can tell which students still have a record, and a record can never be deleted, so entries pile up. Callers should be able to get the ids of all students with a real record under a given key, leaving out students for whom only a null record was saved. They should also be able to delete both records of one student together. With no context available, the listing is empty and deletion does nothing. Existing reads, writes and saved data must stay as they are.

Today this object supports two operations on the "learning_time_sp" preferences. getLearningTime reads one entry, and the two setLearningTime overloads write one entry. All three need a studentId and a key, and they turn them into an entry name through buildKey. Nothing goes the other way, from the stored entries back to the students, and nothing removes an entry. Once a student has a record, the only thing a caller can do is overwrite it.

Overwriting with null does not help either. The first setLearningTime overload accepts a nullable param and passes it to Gson's toJson, which produces the four-character text "null" for a null reference. The entry therefore stays in the file, and getLearningTime parses that text back to a null LearningTime. For a reader this looks like no record, but the name is still there. Any listing of students has to respect that, otherwise it would report students whose record reads back as null.

I add two operations: getStudentIds, which takes a key and returns a set of ids, and removeLearningTime, which takes a student id and drops both of that student's entries. Both need the same preferences that the existing functions open. Each of the three existing functions resolves the context and spells out the file name for itself, and five copies of that would be too many. A typo in one of them would silently open a different file, and a deletion there would do nothing. So I put the file name in one private constant and the lookup in one private helper, openPreferences, and move the existing functions onto it as well.

The helper keeps the present fallback: the given context first, then BaseApplication.getApplication(), and null when neither exists. getLearningTime then gets a null string and returns null, as it does now, and both setters return before they touch Gson. I keep the two setter bodies separate instead of making the shorter one delegate to the longer one. Delegating would read LearningTimeManager.learningTimeRecord even when there is no context to write to, which the present code avoids. It would also depend on the declared type of that property, which I would have to check first.

For the listing, the prefix has to come from the same rule as the entry names, so I call buildKey with an empty student id. For KEY_LEARNING_TIME_USE that gives "KEY_LEARNING_TIME_USE_". Cutting that prefix off is safer than splitting at an underscore, because the key constants contain underscores and a student id might too. The cache names start with "KEY_LEARNING_TIME_CACHE_", so neither prefix matches the other kind of entry.

Take a file with three entries: "KEY_LEARNING_TIME_USE_7" holding a JSON object, "KEY_LEARNING_TIME_USE_a_b" holding a JSON object, and "KEY_LEARNING_TIME_USE_9" holding the text "null". At present a caller can only try ids it already has: "7" gives a LearningTime, and "9" gives null. With the new code, getStudentIds for KEY_LEARNING_TIME_USE returns "7" and "a_b", and leaves out "9". If removeLearningTime is then called with "7", the USE entry for "7" goes away together with any CACHE entry for "7", getLearningTime returns null for both keys, and the entry for "a_b" is untouched.

I considered having the setter remove the entry when param is null, which would make the text "null" disappear for future writes. Entries of that kind may already be saved on devices, so the listing would still need its check, and the change would alter what a write leaves in the file. Filtering in getStudentIds covers old and new entries alike, and the stored format stays as it is. The listing does not parse the JSON, so one malformed entry cannot make the whole listing throw.

removeLearningTime puts both removals on one editor and calls apply once, so the two entries go together. Like the setters, it only touches the preferences. The record held by LearningTimeManager stays in memory, so a later call to the snapshot overload for the same student would store an entry again. I state this in the KDoc, because a caller that deletes the record of the active student has to deal with it. The comment at the top of the file also needs a new ending, since a missing context now means an empty set for the listing, and not null.

Existing callers are unaffected. LearningTimeManager passes the literal "KEY_LEARNING_TIME_USE" as the key, which equals the constant, so the records it reads are the ones the listing finds. Tests should pin down that an id containing an underscore comes back whole, that a student saved with a null record is not listed, that the USE and CACHE listings do not mix, and that removing one student clears both entries and leaves another student's record readable.

@@ -3,8 +3,8 @@
  * one entry per pair of key constant and student id. Reads parse the stored string with Gson.
  * Writes serialize with Gson and apply asynchronously: one overload stores the record it is given,
  * the other snapshots LearningTimeManager.learningTimeRecord. A null Context falls back to
- * BaseApplication's application, and if that is also null, reads return null and writes do
- * nothing.
+ * BaseApplication's application, and if that is also null, reads return null, the listing of
+ * student ids is empty, and writes and removals do nothing.
  */
 package com.synolor.common.sharedPreferences
 
@@ -26,18 +26,19 @@
      */
     const val KEY_LEARNING_TIME_USE = "KEY_LEARNING_TIME_USE"
 
+    private const val SP_NAME = "learning_time_sp"
+
     /**
      * The key constant goes first: buildKey("7", KEY_LEARNING_TIME_USE) gives
      * "KEY_LEARNING_TIME_USE_7".
      */
     fun buildKey(studentId: String, key: String) = "${key}_${studentId}"
 
+    private fun openPreferences(context: Context?) =
+        (context ?: BaseApplication.getApplication())?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
     fun getLearningTime(context: Context?, studentId: String, key: String): LearningTime? {
-        val useContext = context ?: BaseApplication.getApplication()
-        useContext ?: return null
-        val spName = "learning_time_sp"
-        val string = useContext?.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            ?.getString(buildKey(studentId, key), null)
+        val string = openPreferences(context)?.getString(buildKey(studentId, key), null)
         return if (string != null) {
             // Only reached when something is stored under this key, and that text must be valid
             // LearningTime JSON, since Gson throws on malformed input rather than returning null.
@@ -51,26 +52,40 @@
      * 注意，只是IO操作，不会将LearningTimeManager的数据置空
      */
     fun setLearningTime(context: Context?, studentId: String, key: String, param: LearningTime?) {
-        val useContext = context ?: BaseApplication.getApplication() ?: return
-        useContext.let {
-            val spName = "learning_time_sp"
-            val editor = useContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-            val gson = Gson()
-            editor.putString(buildKey(studentId, key), gson.toJson(param))
-            editor.apply()
-        }
+        val editor = openPreferences(context)?.edit() ?: return
+        editor.putString(buildKey(studentId, key), Gson().toJson(param))
+        editor.apply()
     }
 
     fun setLearningTime(context: Context?, studentId: String, key: String) {
-        val useContext = context ?: BaseApplication.getApplication() ?: return
-        useContext.let {
-            val spName = "learning_time_sp"
-            val editor = useContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-            val gson = Gson()
-            // Serializes whatever the manager holds at the moment of the call, so the stored
-            // snapshot misses any later changes to the record.
-            editor.putString(buildKey(studentId, key), gson.toJson(LearningTimeManager.learningTimeRecord))
-            editor.apply()
-        }
+        val editor = openPreferences(context)?.edit() ?: return
+        // Serializes whatever the manager holds at the moment of the call, so the stored
+        // snapshot misses any later changes to the record.
+        editor.putString(buildKey(studentId, key), Gson().toJson(LearningTimeManager.learningTimeRecord))
+        editor.apply()
+    }
+
+    /**
+     * Ids of the students with a record stored under [key]. A null record is stored as the text
+     * "null" and reads back as null, so a student with only that is left out.
+     */
+    fun getStudentIds(context: Context?, key: String): Set<String> {
+        val entries = openPreferences(context)?.all ?: return emptySet()
+        val prefix = buildKey("", key)
+        return entries
+            .filter { (name, value) -> name.startsWith(prefix) && value is String && value != "null" }
+            .map { it.key.removePrefix(prefix) }
+            .toSet()
+    }
+
+    /**
+     * Removes the cached and the final record of the student together. Like the writes, this does
+     * not reset the record held by LearningTimeManager.
+     */
+    fun removeLearningTime(context: Context?, studentId: String) {
+        val editor = openPreferences(context)?.edit() ?: return
+        editor.remove(buildKey(studentId, KEY_LEARNING_TIME_CACHE))
+        editor.remove(buildKey(studentId, KEY_LEARNING_TIME_USE))
+        editor.apply()
     }
 }
